The long-press check for reminder rows only ever presses list row 2, so a handler that always picked that row, or went wrong at the top of the list, would still pass. Cover presses on other reminder rows too, including the very first one, and check each selects exactly its own reminder. What is checked for row 2 today must stay checked.

The present test builds a fragment, hands onCreateContextMenu an AdapterContextMenuInfo with position 2 and id 2, and expects mSelectedReminderMap to equal a map with the single entry 7 to "note7". The stub converter returns pos + 5, so the 7 does prove that the list position goes through the cursor lookup. What it does not prove is that the result depends on the row pressed, because only one position is ever tried.

Two sorts of mistake slip past that. A handler that took a fixed row, or the last one, instead of info.position gives 7 and "note7" for position 2 and looks right. A handler that treats position 0 as nothing pressed also behaves for position 2. The first row is where such a boundary slip is likeliest, so it deserves its own expectation: position 0 must give 5 and "note5". Position 1 must give 6 and "note6", which separates a handler that follows the row from one that merely special-cases the top.

Nearly all of the existing test is setup, and none of it depends on the row except the menu info. Copying it for each row would bury the one number that matters. I would rather turn the setup into a private helper that takes the position, performs the long press and hands back the fragment, leaving each test with just its expected map. Looping over rows inside the existing test is the other choice, but then the expected values are either computed with the same pos + 5 as the stub or kept in a side table, and literal values read better.

Each call of the helper builds a new fragment, so one press cannot leak into the next. That is deliberate: what a second long press on the same fragment does to an earlier selection is a separate question, and I don't want these cases to assume an answer. The id keeps matching the position, as it does now for 2 and 2, since an ArrayAdapter reports the position as the item id. The cases therefore still don't tell position and id apart, and I leave it that way. The null menu and view stay too, because only the selection is being looked at.

For position 2 the expectation is the same before and after: one entry, 7 to "note7", compared with assertEquals against a singleton map, so an extra entry still fails. Positions 0 and 1 get the same strict comparison, where today nothing is asserted about them at all. The handler probably needs nothing beyond the fields already filled in to cope with those rows, since they pass through the same stubs, but that has to be confirmed by running the class. No new import is needed, as Collections and AdapterView are already used here.

@@ -108,6 +108,26 @@
 
     @Test
     public void longPressingAReminderRowSelectsThatReminder() {
+        // Position 2 maps to cursor row 2 + 5 = 7, whose guid is "note7". The map must hold
+        // exactly one entry, from cursor position to guid.
+        assertEquals(Collections.singletonMap(7, "note7"), longPressReminderRow(2).mSelectedReminderMap);
+    }
+
+    @Test
+    public void theSelectedReminderFollowsTheRowThatIsLongPressed() {
+        // the first row is a reminder like any other, at cursor row 0 + 5 = 5
+        assertEquals(Collections.singletonMap(5, "note5"), longPressReminderRow(0).mSelectedReminderMap);
+        // the row below it is the reminder at cursor row 1 + 5 = 6
+        assertEquals(Collections.singletonMap(6, "note6"), longPressReminderRow(1).mSelectedReminderMap);
+    }
+
+    /**
+     * Long-presses one row of a list of three reminders, whose cursor rows start at 5.
+     *
+     * @param position the list row to press, from 0 to 2
+     * @return the new fragment that handled the press
+     */
+    private static NoteListFragment longPressReminderRow(int position) {
         NoteListFragment fragment = new NoteListFragment();
         NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class).get();
         AppAccount account = new AppAccountImpl(AppAccountInfoNoOp.INSTANCE);
@@ -142,10 +162,9 @@
                 return pos + 5;
             }
         };
-        // Position 2 maps to cursor row 2 + 5 = 7, whose guid is "note7". The menu and view are
-        // null because only the selection bookkeeping is checked.
-        fragment.onCreateContextMenu(null, null, new AdapterView.AdapterContextMenuInfo(null, 2, 2));
-        // The map must hold exactly one entry, from cursor position to guid.
-        assertEquals(Collections.singletonMap(7, "note7"), fragment.mSelectedReminderMap);
+        // The menu and view are null because only the selection bookkeeping is checked. The row id
+        // equals the position, as it does for an ArrayAdapter.
+        fragment.onCreateContextMenu(null, null, new AdapterView.AdapterContextMenuInfo(null, position, position));
+        return fragment;
     }
 }
